Text fields bound by field name stay empty and never write back when the card inherits the named field from a parent card class. The lookup only checks fields declared on the card's own class. Both reading into the text field and writing back should also find fields the card inherits, so shared card bases work with name-based binding.

When the component is built with a field name, both setCardFieldData and setComponentData resolve the reflected Field on first use with card.getClass().getDeclaredField(fieldname). getDeclaredField only looks at members declared directly on that exact class. If a card class extends another card class and the CardField lives in the parent, this throws NoSuchFieldException. The catch in each method logs a warning and prints the stack trace. So the text field is never filled, and edits are never written to the card. Because field stays null after the failure, the same exception repeats on every call.

Take a card class that declares nothing itself and inherits a field named "title" from its parent. Today setComponentData fails with NoSuchFieldException: title and leaves the text as it was. setCardFieldData fails the same way and leaves the card untouched. After the fix, the lookup tries the card's own class, misses, moves to the parent, finds "title", makes it accessible and caches it. The text then shows cf.getValue(), and typing writes back through cf.setValue(text). For a field declared on the card class itself, the first pass of the walk finds it, so the result is exactly what happens today.

Switching to getField is not an option, because it only returns public members. The existing comment says card fields can be private, which is why setAccessible(true) is there. The right approach is to walk from the card class up through getSuperclass(), trying getDeclaredField at each level and stopping at the first match. A subclass field that hides a parent field of the same name still wins, just as it does now. I put the walk in one private helper that both methods call, so the two lookups cannot drift apart. The helper also makes the field accessible, so each call site shrinks to a single assignment to the cached field. The comment in setCardFieldData that describes the lookup has to be updated so it no longer implies only declared fields are searched.

If no class in the chain declares the name, the helper throws new NoSuchFieldException(fieldname). That matches the exception type and message getDeclaredField gives today, so the logged warning for a genuinely wrong name reads the same. The constructor that takes a Field, which the factory uses, never reaches the lookup because field is already set, so that path is unchanged. A null fieldname with a null field still fails in getDeclaredField at the first level, as it does now. Creating a missing CardField still uses field.getType(), which is the inherited field's declared type and is just as valid.

A test should use a small card subclass whose parent declares a private CardField. It should check that setComponentData shows the stored value and that setCardFieldData creates and fills the inherited field when the text is non-empty. A second case should use a name no class in the chain declares and confirm that the card is left unchanged.

@@ -34,10 +34,9 @@
 			card = getCardList().get(cardname);
 			if(card != null) {
 				if(field == null) {
-					// The reflected field is looked up once by name and cached. It is made
-					// accessible because declared card fields can be private.
-					field = card.getClass().getDeclaredField(fieldname);
-					field.setAccessible(true);
+					// The reflected field is looked up once by name, on the card class or one
+					// of its superclasses, and cached.
+					field = findCardField(card.getClass());
 				}
 				cf = (CardField)field.get(card);
 				String text = ((JTextField)component).getText();
@@ -60,6 +59,25 @@
 		}
 	}
 	
+	/**
+	 * Looks up the named field on the card class or, failing that, on its superclasses, so that
+	 * fields a card inherits are found as well. The field is made accessible because declared
+	 * card fields can be private.
+	 */
+	private Field findCardField(Class<?> cardClass) throws NoSuchFieldException {
+		for(Class<?> c = cardClass; c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(fieldname);
+				f.setAccessible(true);
+				return f;
+			}
+			catch(NoSuchFieldException ex) {
+				// Not declared at this level; try the superclass.
+			}
+		}
+		throw new NoSuchFieldException(fieldname);
+	}
+	
 	public void setComponentData() {
 		
 		Card card;
@@ -73,8 +91,7 @@
 			}
 			else {
 				if(field == null) {
-					field = card.getClass().getDeclaredField(fieldname);
-					field.setAccessible(true);
+					field = findCardField(card.getClass());
 				}
 				cf = (CardField)field.get(card);
 				if( cf != null )
